The table drag-and-drop action can only move a single column. When a user selects several adjacent columns in a template table and drags them together, the callers would have to run the action once per column. Each run re-parses and re-serialises the table, and the intermediate positions shift under them, so the block easily lands in the wrong order. The action should accept how many adjacent columns, starting at the source index, move as one block. The block should keep its inner order. Existing single-column calls must give exactly the same result as today.

Today the class parses the table into two TreeMaps keyed by the column index as a double. mapColWiseStorage holds the cell texts of each column and mapColWiseAttributes holds the cell attributes. updateDragAndDropLocations then takes out the one entry at srcColIndex and puts it back under a fractional key. When moving right the key is (2 * destColIndex + 1) / 2, which sits just after the destination. When moving left it is (2 * destColIndex - 1) / 2, just before it. When source and destination are equal, the key is destColIndex itself. createNewXml then walks the TreeMap keys in ascending order, so the fractional key is what puts the column in its new place.

The whole design assumes exactly one moved column. There is one srcColIndex, one removal and one new key. Nothing in the class can express "columns 1 and 2 go after column 3". Calling the action twice does not solve it. After a first move to the right, the indices of everything after the source up to and including the destination shift down by one. A caller would have to recompute the second source and destination against the already moved table, and each step runs a full parse, rebuild and format. Supporting a block inside the one place that already owns the key arithmetic is the natural fix.

I add a columnCount field and a second constructor that takes it. The existing three-argument constructor delegates with a count of 1, so DynamicTemplatePage and DynamicTemplateTab keep compiling and get the same output. The new constructor rejects a count below 1 with an IllegalArgumentException before any work starts. A count of zero or less has no sensible meaning, and failing loudly there is better than quietly rebuilding an unchanged table. strTableDefinition is final, so it must be assigned only in the delegated-to constructor. That fits the this(...) chain.

The key arithmetic moves into a small private helper that returns the new key for the column at srcColIndex + offset. The gap between two neighbouring integer keys is split into columnCount + 1 equal parts, and the block occupies the inner points. Moving right gives destColIndex + (offset + 1) / (columnCount + 1). Moving left gives destColIndex - 1 + (offset + 1) / (columnCount + 1). For a count of 1 the fraction is exactly 0.5, so the keys are destColIndex + 0.5 and destColIndex - 0.5. Those are the same doubles that (2 * destColIndex + 1) / 2 and (2 * destColIndex - 1) / 2 produce today, so single-column output does not change.

The "no move" case needs more care than the plain equality check it replaces. With a block, dropping on any column inside the block should leave the order alone. The helper therefore first checks whether destColIndex lies in the range from srcColIndex inclusive to srcColIndex + columnCount exclusive. In that case each column keeps its own key srcColIndex + offset. For a count of 1 this range holds only srcColIndex, so the case coincides with srcColIndex == destColIndex. The returned key is then srcColIndex, which equals destColIndex, exactly what the present code puts back. Only after that check does the helper look at direction. A right move therefore always has destColIndex at or beyond srcColIndex + columnCount, and a left move has it below srcColIndex.

I considered giving each block column a key of destColIndex plus a tiny fixed step, such as 0.01 per column. That breaks once a block is large enough to reach the next integer, and it depends on an arbitrary constant. Splitting the gap evenly always stays strictly between the two neighbours. It is also still exact enough in double for any realistic column count.

In updateDragAndDropLocations I remove every column of the block before putting any back. The present comment already stresses that removal must happen before put, so an unchanged key does not lose the column. With a block this matters in a second way. Even though moved keys are fractional, the in-place case reuses the integer keys of the block itself. Removing all of them first and then putting all of them keeps both cases safe. TreeMap.remove returns the removed value, so the separate get becomes unnecessary. The values keep their ArrayList runtime type, which createNewXml still casts to.

A block that reaches past the last column, or a source that does not exist, produces null lists under the new keys. That is the same thing the present code does for a nonexistent srcColIndex, since get returns null and null is put back. createNewXml then fails on the null list. The exception is caught in dragAndDropAndCreateNewXML, and resultXML keeps the dom4j serialisation of the parsed input set in extractColData. I keep that behaviour rather than clamping the count. Silently moving fewer columns than the user dragged would be harder to notice than an unchanged table. I state it in the constructor comment so the behaviour is documented.

Here is an example. Take a table with columns A B C D E at indices 0 to 4. Today, moving src 1 to dest 3 removes key 1.0 and puts 3.5, giving A C D B E. The new code with the three-argument constructor computes fraction 1/2, key 3.5, and gives the same A C D B E.

A second example uses the new constructor with src 1, dest 3 and count 2. B gets 3 + 1/3 and C gets 3 + 2/3, so the key order is 0, 3, 3.33, 3.67, 4. The result is A D B C E. Moving left with src 3, dest 1 and count 2 gives D the key 1/3 and E the key 2/3. The order becomes A D E B C. Dropping that same block on dest 4, which is inside the block, keeps keys 3 and 4, and the table comes out unchanged.

Left moves to destColIndex 0 give negative keys between -1 and 0. Those sort first in the TreeMap, which is what placing before the first column should mean. Right moves to a destColIndex beyond the last column give keys above every existing one, so the block lands at the end, as a single column does today.

Row handling in createNewXml needs no change. It iterates the keys of mapColWiseStorage and reads the attribute list by the same key. Because I put both maps under identical keys, they stay aligned. The comment there already says "updated key(s)", so it remains true. I also add a getter for the column count next to getNewXml, so code that holds the action can report how many columns it moved. The class Javadoc and the updateDragAndDropLocations Javadoc need to mention the block, since "moves one column" becomes false.

Tests should pin down several things. The three-argument constructor must give output identical to today for right, left and in-place moves. Two-column blocks must come out in the orders above in both directions. A destination inside the block must leave the table unchanged. A count that reaches past the last column must return the unformatted dom4j serialisation of the input. A count of 0 must throw IllegalArgumentException from the constructor.

@@ -13,8 +13,8 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Moves one column of a tr/td XML table to a new position and re-serialises the table. The result
- * is read through getNewXml().
+ * Moves one column of a tr/td XML table, or a block of adjacent columns, to a new position and
+ * re-serialises the table. The result is read through getNewXml().
  */
 public class DragAndDropActionOnTable {
   private final transient String strTableDefinition;
@@ -23,6 +23,8 @@
 
   private transient int srcColIndex;
   private transient int destColIndex;
+  // Number of adjacent columns moved together, starting at srcColIndex. Always at least 1.
+  private transient int columnCount;
   private transient int totalRows;
   // Using TreeMap to store Column wise data.
   private transient TreeMap mapColWiseStorage;
@@ -31,16 +33,33 @@
   String resultXML;
 
   /**
-   * Creates a new instance of DragAndDropActionOnTable
+   * Creates a new instance of DragAndDropActionOnTable that moves the single column srcColIndex.
    */
 
   public DragAndDropActionOnTable(TableData tData, int srcColIndex, int destColIndex) {
+    this(tData, srcColIndex, destColIndex, 1);
+  }
+
+  /**
+   * Creates a new instance of DragAndDropActionOnTable that moves columnCount adjacent columns,
+   * starting at srcColIndex, as one block. The block keeps its inner order. Moving right places it
+   * after destColIndex, moving left places it before destColIndex, and a destColIndex that lies
+   * inside the block leaves the column order unchanged.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public DragAndDropActionOnTable(TableData tData, int srcColIndex, int destColIndex,
+      int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     strTableDefinition = tData.getDefinition();
     this.srcColIndex = srcColIndex;
     this.destColIndex = destColIndex;
+    this.columnCount = columnCount;
 
     // All work runs in the constructor. If rebuilding throws, resultXML keeps the parsed input as
-    // serialised by dom4j.
+    // serialised by dom4j. That includes a block that reaches past the last column.
     dragAndDropAndCreateNewXML();
   }
 
@@ -142,33 +161,55 @@
 
   /**
    * Updating mapColWiseStorage and mapColWiseAttributes based on the drag and drop locations.
-   * What action is required (direction to move) will be decided here
+   * What action is required (direction to move) will be decided here. All columnCount columns
+   * starting at srcColIndex are moved together and get keys between the same two neighbours.
    */
   protected void updateDragAndDropLocations() {
 
-    double updatedLocation;
+    List[] arryColElements = new List[columnCount];
+    List[] listColAttributes = new List[columnCount];
+
+    // Every column of the block is removed before any is put back, so when a new key equals an
+    // old one (the block stays in place) no column is lost.
+    // Double.valueOf matches the boxed double keys used by get().
+    for (int offset = 0; offset < columnCount; offset++) {
+      arryColElements[offset] = (List) mapColWiseStorage.remove(Double.valueOf(srcColIndex + offset));
+      listColAttributes[offset] =
+          (List) mapColWiseAttributes.remove(Double.valueOf(srcColIndex + offset));
+    }
 
     // Updating Locations here
-    if (srcColIndex < destColIndex) {
+    for (int offset = 0; offset < columnCount; offset++) {
+      double updatedLocation = getUpdatedLocation(offset);
+      mapColWiseStorage.put(updatedLocation, arryColElements[offset]);
+      mapColWiseAttributes.put(updatedLocation, listColAttributes[offset]);
+    }
+  }
+
+  /**
+   * Returns the new TreeMap key of the column at srcColIndex + offset. Dragged RIGHT, the block goes
+   * between destColIndex and its right neighbour; dragged LEFT, between destColIndex and its left
+   * neighbour; released inside the block, every column keeps its old key. The gap is split evenly so
+   * the block keeps its inner order. For a single column the keys are destColIndex + 0.5 and
+   * destColIndex - 0.5.
+   *
+   * @param offset  - position of the column inside the block, from 0 to columnCount - 1
+   * @return  - key under which the column is stored in mapColWiseStorage and mapColWiseAttributes
+   */
+  private double getUpdatedLocation(int offset) {
+    // Share of the gap between two neighbouring columns: 1/2 for one column, 1/3 and 2/3 for two.
+    double fraction = (offset + 1d) / (columnCount + 1d);
+
+    if ((destColIndex >= srcColIndex) && (destColIndex < srcColIndex + columnCount)) {
+      // clicked and released inside the block
+      return srcColIndex + offset;
+    } else if (srcColIndex < destColIndex) {
       // drag the elements to the RIGHT side
-      updatedLocation = ((2 * destColIndex) + 1d) / 2d;
-    } else if (destColIndex < srcColIndex) {
+      return destColIndex + fraction;
+    } else {
       // drag the elements to the LEFT side
-      updatedLocation = ((2 * destColIndex) - 1d) / 2d;
-    } else {
-      // clicked and released on destCol
-      updatedLocation = destColIndex;
-    }
-
-    ArrayList arryColElements = (ArrayList) mapColWiseStorage.get((double) srcColIndex);
-    // Removal happens before put, so when the new key equals the old one the column is not lost.
-    // Double.valueOf matches the boxed double keys used by get().
-    mapColWiseStorage.remove(Double.valueOf(srcColIndex));
-    mapColWiseStorage.put(updatedLocation, arryColElements);
-
-    List listColAttributes = (List) mapColWiseAttributes.get((double) srcColIndex);
-    mapColWiseAttributes.remove(Double.valueOf(srcColIndex));
-    mapColWiseAttributes.put(updatedLocation, listColAttributes);
+      return (destColIndex - 1d) + fraction;
+    }
   }
 
   /**
@@ -226,4 +267,11 @@
   public String getNewXml() {
     return resultXML;
   }
+
+  /**
+   * Returns the number of adjacent columns moved by this action, starting at the source column.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
 }
